When the ratings server answers with an HTTP error status, the user sees only a generic exception text in the toast. Any explanation the server sends with the error is lost. The failure toast should show the status code and the first line the server sent back, so users and maintainers can tell why a rating was refused.

After writing the encoded JSON, `doInBackground` wraps `connection.getInputStream()` in a `BufferedInputStream` and keeps the first line as `feedback`. `HttpURLConnection` only returns a body from `getInputStream` for success codes. For a status of 400 or above it throws, probably a `FileNotFoundException` for 404 or an `IOException` naming the response code for others. That lands in the catch blocks, so `feedback` becomes `e.toString()`. The comment in `onPostExecute` says failures show "the thrown Exception or more details are returned by server", but the server's details never reach the toast in the error case, because that body sits only on the error stream.

My plan is to call `connection.getResponseCode()` after the write. When it is at least `HttpsURLConnection.HTTP_BAD_REQUEST`, I read from `getErrorStream()`; otherwise I keep the buffered input stream as today. Error replies get the prefix "HTTP <code>: ". The prefix keeps them from starting with "OK", so an error body can never be taken for a success in `onPostExecute`. I don't want to touch `onPostExecute` or the success path: the "OK-<id>" parsing, the insert/modify choice and the stored rating all stay the same. I also prefer this to adding another catch branch, because an exception no longer carries the server body.

`getErrorStream()` can return null when the server sent no body. In that case `feedback` is just "HTTP <code>". If the error body is empty, `readLine` gives null and I use the same bare form. The `in` variable widens to `java.io.InputStream`, which needs one import. The close calls move inside the non-null branch, and `outStream.close()` and `connection.disconnect()` still run afterwards. Exceptions from the connection or the write are still caught and shown as `e.toString()`, as before.

Take a server that returns 500 with the body "Invalid signature". Today the toast shows something like "java.io.IOException: Server returned HTTP response code: 500 for URL: …". With the new code it shows "HTTP 500: Invalid signature". A 200 reply of "OK-50" still gives `feedback` "OK-50" and `idOnline` 50. A test should pin down both of these and a 404 with an empty body giving "HTTP 404".

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -248,16 +249,27 @@
 				outStream.flush();
 
 
-				// Read the response.
-				BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-				//read stream
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				// Only the first line of the reply is read, so the status has to be on line one.
-				feedback = reader.readLine();
+				// Read the response. On an HTTP error status getInputStream throws, so the reply
+				// body is read from the error stream instead and tagged with the status code.
+				int responseCode = connection.getResponseCode();
+				boolean errorStatus = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+				InputStream in = errorStatus ? connection.getErrorStream() : new BufferedInputStream(connection.getInputStream());
+				if (in == null) {
+					feedback = "HTTP " + responseCode;
+				}
+				else {
+					//read stream
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+					// Only the first line of the reply is read, so the status has to be on line one.
+					String firstLine = reader.readLine();
+					if (!errorStatus) feedback = firstLine;
+					else if (firstLine != null) feedback = "HTTP " + responseCode + ": " + firstLine;
+					else feedback = "HTTP " + responseCode;
+					reader.close();
+					in.close();
+				}
 
 				outStream.close();
-				reader.close();
-				in.close();
 				connection.disconnect();
 			}
 			catch (MalformedURLException e) {
